In a reply aimed at another user, the grey coloring on the "reply to someone" label only lands on the name when exactly two characters come before it. The label can be replaced from site config. With other wording the wrong characters turn grey, the reply's own text can be tinted, and a short reply can crash the row while it binds. The grey should start at the replied user's name, wherever the label puts it, and run through the closing colon, including any wording between them. It should never reach the reply text. A label without a name gets no coloring.

When a reply has a reply user, binding formats `replyPrefix` with that user's name, appends the reply's content, and puts a grey `ForegroundColorSpan` on part of the result. The range is fixed: it starts at index 2 and ends, exclusive, at the name's length plus 3. Those numbers only make sense for a label with two characters in front of the name and the colon straight after it. Nothing in the formatting enforces that shape.

The label really can change. `updateTexts` rebuilds `replyPrefix` from `getTextReplySomeone()` plus the full-width colon and then rebinds everything, and the reply dialog does call `updateTexts` with a config. So the wording is data, while the span arithmetic is tied to one particular wording. That mismatch is the root of the problem, and any label of a different shape exposes it.

Take the prefix "Reply to %s：", the name "Amy" and the content "hello". The text is "Reply to Amy：hello". The present range is 2 to 6, so the grey falls on "ply " and the name keeps the normal color. What I want is the range 9 to 13, which is "Amy：". With a two-character lead-in such as "回复%s：" and the same name, the present range 2 to 6 is already "Amy：", and it has to stay exactly that.

The failure can be worse than cosmetic. With the prefix "%s：", the name "Amy" and the content "k", the text is "Amy：k", five characters long, while the span end is 6. `setSpan` rejects an end past the length with an `IndexOutOfBoundsException`, so binding that row fails. The existing guard only checks that the text is longer than 2, which protects the start and says nothing about the end. Clamping the end to the text length would stop the exception but still color the wrong characters, so I don't want to settle for that.

I need two facts: where the name starts and where the label ends. The end is easy if I format the label on its own before appending the content, because its length is the boundary. That alone guarantees the grey can never run into what the user wrote, however short it is. It also matches the present look for the two-character case, since the colon is the last character of the label and is colored today.

For the start, searching the formatted label for the user's name is tempting but wrong. A user called "e" would match inside "Reply" at index 1 rather than at the argument. Searching the raw prefix for "%s" is also fragile, because "%1$s" is an equally valid way to write the argument and an escaped percent sign earlier in the label shifts the offsets. Formatting the same prefix with a marker character and looking for the marker lets the formatter answer the question itself. I use U+FFFF, a noncharacter that should not turn up in real label text. Everything before the argument is the same whatever the argument is, so for a plain string argument the marker's index is the name's index.

I considered working out the offset once, when the prefix is set, and storing it. That would run the format inside `updateTexts`, so a malformed label would throw there even when no row has a reply user. Doing it while building the row's text keeps any format failure where it already happens, and leaves no second field to keep in step with `replyPrefix`. The cost is one more short format call per such row, which I accept.

A label without an argument is legal for `String.format`, which ignores the extra name. The marker is then absent, the index is -1, and I leave the text uncolored because there is no name to pick out. Today such a label still gets a span: "回复：" with the name "Alexander" and the content "ok" gives five characters and an end of 12, which throws. If the label has wording between the name and the colon, the grey covers that wording too. That is a small visible difference from today's single character after the name, but it treats the rest of the label as one unit.

A null name still becomes an empty string before formatting. With the two-character label the range is then 2 to 3, just the colon, as it is now. The label always ends in the colon, so the start stays below the end whenever the marker is found. The color and the span flags stay the same, and so does the text itself, including how the content is concatenated.

A test should read the `ForegroundColorSpan` bounds from the bound text for several labels: two characters before the name, a longer lead-in, the name first with a one-character reply, an indexed argument, and no argument at all. It is worth including a name that also occurs in the lead-in, such as "e" with "Reply to %s：", where the range must be 9 to 11. For the label without an argument, the check is that no span exists and that binding completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under a video comment, with newly added ones inserted at the top. Each row
  * shows the author's avatar, name, date and text. When a reply targets another user, the text
- * starts with a formatted prefix that names that user, and part of it is recolored. A like tap
+ * starts with a formatted prefix that names that user. The prefix is recolored from the name up
+ * to its end, wherever the wording puts the name; the reply itself is never recolored. A like tap
  * goes to the listener with code 2 and a Result whose CommentLikeCallback settles the row; a row
  * tap sends code 1 with the raw reply. updateTexts can replace the prefix label and then rebinds
  * all rows.
@@ -39,12 +40,19 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands in for the user's name when looking up where the prefix puts it. A noncharacter, so
+     * it does not collide with the prefix's own wording.
+     */
+    private static final String NAME_MARKER = "\uFFFF";
+
     private final List<CommunityVideoCommentResp> replies = new ArrayList<>();
     private final Context context;
 
     /**
      * Used as a format string whose only argument is the replied user's name. A full-width colon
-     * is always appended to it.
+     * is always appended to it. The wording can come from site config, so the name may sit anywhere
+     * in it or be left out.
      */
     private String replyPrefix;
 
@@ -94,18 +102,7 @@
             holder.contentText.setText(commentResp.getContent());
         }
         else {
-            String replyUserName = replyUser.getUsername();
-            // A null name becomes empty, so the format call and the span end below never see null.
-            if (replyUserName == null)
-                replyUserName = "";
-            String content = String.format(replyPrefix, replyUserName) + commentResp.getContent();
-            SpannableString spannableString = new SpannableString(content);
-            // Colors from index 2 up to the name's length plus 3, exclusive; for example, the name
-            // "Amy" colors indices 2 through 5. The length check stops the span start from passing
-            // the end of very short text.
-            if (spannableString.length() > 2)
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8D8E91")),2,replyUserName.length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.contentText.setText(spannableString);
+            holder.contentText.setText(buildReplyText(replyUser.getUsername(), commentResp.getContent()));
         }
         holder.upCheckBox.setText(commentResp.getUpCount());
         holder.upCheckBox.setChecked(commentResp.isUp());
@@ -147,6 +144,31 @@
         return replies.size();
     }
 
+    /**
+     * Puts the formatted prefix in front of the content and colors the prefix from the name to
+     * its closing colon. A prefix that does not show the name stays uncolored.
+     */
+    private CharSequence buildReplyText(String replyUserName, String content) {
+        // A null name becomes empty, so the format call never sees null.
+        if (replyUserName == null)
+            replyUserName = "";
+        String prefix = String.format(replyPrefix, replyUserName);
+        SpannableString spannableString = new SpannableString(prefix + content);
+        int nameStart = findNameStart();
+        // Ending at the prefix's length keeps the span inside the text and off the content.
+        if (nameStart >= 0)
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8D8E91")), nameStart, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the index at which the formatted prefix shows the name, or -1 if it does not.
+     * Searching for the name itself could match the wording in front of it.
+     */
+    private int findNameStart() {
+        return String.format(replyPrefix, NAME_MARKER).indexOf(NAME_MARKER);
+    }
+
     public void updateTexts(@NonNull TextSiteConfigResp textSiteConfigResp) {
         // Rebuilds the prefix from site config with the same colon appended.
         replyPrefix = textSiteConfigResp.getTextReplySomeone() + "：";
